Once a player's Torrovel-Core version reply passes the handshake, the server throws the reported version away. The only trace left is a log line or a chat warning. The warning tells older clients that "some new features may not appear", but no other part of the mod can find out which version a connected player runs. So nothing can actually hold back a feature or payload that the client cannot handle.

The server should remember each accepted client's reported version for the rest of that session. Other code should be able to look it up, or ask whether a player meets a given version.

Today the version receiver takes `payload.version()` into a local `clientVersion` and hands the work to `context.server().execute`. There it clears the pending deadline and compares the version up to twice. The first comparison is against `config.minSupportedVersion`, and a client below that floor is kicked. The second is against `serverVersion`: an older client gets a chat warning and a log line, and anyone else gets just a log line. Once that task finishes, `clientVersion` goes out of scope, and nothing else about the player's client version is kept.

The gap shows in the warning text itself: "Some new features may not appear until you update." That sentence promises that features will be held back from older clients. Nothing in this class can tell a sync manager or payload sender which clients those are, though. The handshake is the one place where the server learns the client's version, so this class should record it and expose it.

I will add a second `ConcurrentHashMap<UUID, String>` next to `pendingVersionChecks`, holding the raw version string per player. I keep it separate from the pending map because the two have different lifetimes. A pending entry exists only until a reply arrives or the deadline passes, and the tick handler's `removeIf` clears expired entries in bulk. A recorded version should last until the player leaves. Putting both in one map would make the tick handler work out which entries are deadlines and which are versions.

I store only clients that pass the floor. In the kick branch, instead of storing the version, I remove any entry for that UUID. That covers a client that sends a second reply with a lower version after first being accepted. If that happens, the server kicks it, and for the moment before the disconnect lands, nothing should report it as verified. The else-if branch (older than the server, warned) and the plain else branch (same or newer) both record the version.

There is one snag in writing to a `ConcurrentHashMap`: it rejects null values. `compareVersions` treats a null `a` like an empty one. With a non-empty floor, a null client version compares as -1 and is kicked, so it never reaches the store. With an empty floor, though, a null version compares equal to it. It then reaches the server comparison and lands in the warn branch. I doubt the codec ever produces null, but I don't want the receiver to throw on that path. I will therefore route the store through a small private helper that saves null as the empty string. `compareVersions` already sorts the empty string below any non-empty version, so later queries give the same answers the handshake would have given. The log and chat lines keep using `clientVersion` unchanged, so their text stays exactly as it is.

For lookups I expose three public static methods. `getClientVersion(UUID)` returns an `Optional<String>`. It is empty when the player has not replied, was kicked, or is not connected. It checks for a null UUID first, because `ConcurrentHashMap.get(null)` throws. `isClientVersionAtLeast(UUID, String)` runs `compareVersions` on the recorded version and the requirement. It is what feature code will mostly call. `isClientOutdated(UUID)` compares against `serverVersion`, which matches the condition that triggers the join warning. With these, callers never need to copy the comparison rules, such as "1.10" being above "1.9", "1.2" being equal to "1.2.0", or suffixes being stripped.

I considered returning a sentinel like "unknown" from the getter instead of an `Optional`. That would blur "no reply yet" into a version string. `compareVersions` would then strip it to "0", and a caller gating on the result might treat an unverified player as a very old one, or worse, as equal to a server whose own version also resolved to "unknown". An empty `Optional`, plus `false` from both boolean queries, keeps "not verified" a separate state. So `isClientVersionAtLeast` is never true for a player with no recorded version. `isClientOutdated` is likewise false for such a player, because it only answers for verified clients. I will say that in its doc, so no caller reads false as "up to date and verified".

If the requirement passed to `isClientVersionAtLeast` is null or empty, `compareVersions` returns 1 for a non-empty recorded version and 0 for an empty one. Both are `>= 0`, so a missing requirement counts as met. That reads naturally, and I'll note it in the doc.

The cleanup needs more than the disconnect handler. The DISCONNECT lambda currently removes only the pending entry. I'll turn it into a block that reads the UUID once and removes it from both maps. There is also an ordering case. A reply's task is queued with `execute`, and it could run after the DISCONNECT event for the same player. It would then write a version for someone already gone. Rather than add a connection check to the receiver, I clear the UUID's recorded version at the start of the JOIN handler, before the `canSend` check. A rejoining player therefore always starts unverified, and a stale write from a finished session cannot outlive the next join. The new field's doc comment will state that lookups never return a version from an earlier session.

The tick handler needs no change. A player who times out never replied, so there is nothing recorded for them. The floor check, the warning text and the kick messages also stay as they are. I am only adding a record at the points where the decision is already made.

Take the example already in the receiver's comments: floor 1.2, server 1.5. A client reporting "1.3" today is warned, logged and then forgotten. With the change, it is warned and logged exactly the same way, and `getClientVersion` returns "1.3". `isClientVersionAtLeast(uuid, "1.4")` compares 3 against 4 at the second segment and returns false. `isClientOutdated(uuid)` compares "1.3" with "1.5" and returns true. A client reporting "1.6" is logged as today. It is recorded, and `isClientVersionAtLeast(uuid, "1.5")` returns true. A client reporting "1.1" is kicked both before and after the change, and `getClientVersion` returns empty for it.

The header comment explains the handshake and the pending map. It should also say that accepted versions are kept per player until disconnect. I'll add a sentence there. The existing sentence about the pending map only holding players still owing a reply stays true, since the new data lives in its own map. I also retitle the disconnect section comment, because it now clears more than pending state. The change needs `java.util.Optional` as a new import.

A test should pin down several things. An accepted reply records the exact string sent, for both the warned and the silent branch. A below-floor reply leaves no entry, even after an earlier accepted reply. Disconnect and rejoin both clear the entry. `isClientVersionAtLeast` returns false for an unknown UUID and for a null UUID, and true for a null requirement. A null version on the empty-floor path is stored as the empty string without throwing. The query methods can be tested directly through `compareVersions`. The receiver paths need a fake context, which probably exists in the test setup or still has to be written.

@@ -6,6 +6,10 @@
  * configured floor (below it: kick) and with the server's own version (below it: warning). A
  * per-tick handler kicks players whose deadline passes without a reply, and the disconnect handler
  * drops their entry, so the map only holds connected players still owing a reply.
+ *
+ * A reply that passes the floor check is also remembered per player until disconnect, so other
+ * parts of the mod can ask which Torrovel-Core version a connected client reported and hold back
+ * features that an older client cannot handle.
  */
 package com.torrovel.core;
 
@@ -30,6 +34,7 @@
 import com.torrovel.core.wilds.payloads.SyncResearchPayload;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,6 +71,15 @@
      * VersionPayload. Maps player UUID → deadline (System.currentTimeMillis() deadline).
      */
     private static final Map<UUID, Long> pendingVersionChecks =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Versions reported by connected players whose reply passed the minimum-version floor. Maps
+     * player UUID → the raw version string from their VersionPayload. Entries are written by the
+     * version receiver and dropped on disconnect and at the start of every join, so a lookup never
+     * returns a version from an earlier session.
+     */
+    private static final Map<UUID, String> reportedClientVersions =
             new ConcurrentHashMap<>();
 
     // =========================================================================
@@ -118,6 +132,50 @@
         try { return Integer.parseInt(s); } catch (NumberFormatException e) { return 0; }
     }
 
+    private static void recordClientVersion(UUID playerUuid, String version) {
+        // ConcurrentHashMap rejects null values, so a missing version is stored as empty, which
+        // compareVersions already sorts below any non-empty version.
+        reportedClientVersions.put(playerUuid, version == null ? "" : version);
+    }
+
+    // =========================================================================
+    // CLIENT VERSION QUERIES
+    // =========================================================================
+
+    /**
+     * Returns the Torrovel-Core version the given player reported during the handshake.
+     *
+     * @return the raw version string, or empty if the player has not replied yet, was kicked for
+     *         being below the minimum supported version, or is not connected
+     */
+    public static Optional<String> getClientVersion(UUID playerUuid) {
+        if (playerUuid == null) return Optional.empty();
+        return Optional.ofNullable(reportedClientVersions.get(playerUuid));
+    }
+
+    /**
+     * Tells whether the given player reported a Torrovel-Core version at or above
+     * {@code minVersion}, using the same numeric comparison as the handshake. A player with no
+     * recorded version never meets the requirement, so a feature can be gated on this alone. A
+     * null or empty {@code minVersion} is met by every recorded version.
+     */
+    public static boolean isClientVersionAtLeast(UUID playerUuid, String minVersion) {
+        return getClientVersion(playerUuid)
+                .map(v -> compareVersions(v, minVersion) >= 0)
+                .orElse(false);
+    }
+
+    /**
+     * Tells whether the given player's reported version is older than the server's own version,
+     * which is the case that triggers the update warning on join. Returns false for a player with
+     * no recorded version, so false does not by itself mean the client is verified.
+     */
+    public static boolean isClientOutdated(UUID playerUuid) {
+        return getClientVersion(playerUuid)
+                .map(v -> compareVersions(v, serverVersion) < 0)
+                .orElse(false);
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("Registering server-side handshake...");
@@ -185,7 +243,9 @@
                 // 1.6 is only logged.
                 int cmpToFloor = compareVersions(clientVersion, config.minSupportedVersion);
                 if (cmpToFloor < 0) {
-                    // Client is below the minimum supported floor — kick
+                    // Client is below the minimum supported floor — kick. A version recorded from an
+                    // earlier reply is dropped so the player no longer counts as verified.
+                    reportedClientVersions.remove(playerUuid);
                     player.field_13987.method_52396(class_2561.method_43470(
                             "§cYour §eTorrovel-Core§c version (§f" + clientVersion
                             + "§c) is below the minimum supported version (§f"
@@ -197,6 +257,7 @@
                             player.method_5477().getString(), clientVersion, config.minSupportedVersion);
                 } else if (compareVersions(clientVersion, serverVersion) < 0) {
                     // Allowed but client is older than server — warn only
+                    recordClientVersion(playerUuid, clientVersion);
                     player.method_7353(class_2561.method_43470(
                             "§e[Torrovel]§r You're running §fTorrovel-Core v" + clientVersion
                             + "§r — server is on §fv" + serverVersion
@@ -204,6 +265,7 @@
                     LOGGER.info("Player {} connected with outdated Torrovel-Core v{} (server v{})",
                             player.method_5477().getString(), clientVersion, serverVersion);
                 } else {
+                    recordClientVersion(playerUuid, clientVersion);
                     LOGGER.info("Player {} connected with Torrovel-Core v{}",
                             player.method_5477().getString(), clientVersion);
                 }
@@ -214,6 +276,9 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             // Runs on each player join, before the client has sent any version reply.
             class_3222 player = handler.method_32311();
+            // A reply task that ran after an earlier disconnect may have left a version behind, so
+            // every join starts unverified.
+            reportedClientVersions.remove(player.method_5667());
             // false means the client did not announce the check channel, which the message treats
             // as Torrovel-UI being absent.
             if (!ServerPlayNetworking.canSend(player, TorrovelCoreCheckPayload.ID)) {
@@ -234,9 +299,12 @@
                     System.currentTimeMillis() + VERSION_CHECK_TIMEOUT_MS);
         });
 
-        // ---- Clean up if player disconnects while still pending ----
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                pendingVersionChecks.remove(handler.method_32311().method_5667()));
+        // ---- Clean up handshake state when a player disconnects ----
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID playerUuid = handler.method_32311().method_5667();
+            pendingVersionChecks.remove(playerUuid);
+            reportedClientVersions.remove(playerUuid);
+        });
 
         // ---- Timeout checker — kick players who omitted their VersionPayload ----
         ServerTickEvents.END_SERVER_TICK.register(server -> {
